Reminders of different types overwrite each other once they fire. Each type is scheduled as its own alarm, so type 1 and type 2 can both be pending. However, every delivered notification is posted under the same id, so whichever fires last silently replaces the other on screen. Cancelling a type also stops only the future alarm: a notification of that type that is already showing stays up. Notifications should be kept apart by type the same way alarms are. A newer alarm of one type should replace only that type's notification, and cancelling a type should remove its notification too.

Today the receiver and the scheduler treat the type differently. SetAlarm uses type as the request code of the broadcast PendingIntent, so each type gets its own alarm slot. Setting type 1 twice replaces the first type 1 alarm, while setting type 1 and then type 2 leaves two independent alarms. Once a broadcast arrives, though, onReceive has no idea which type it belongs to. The intent carries only the ticker, title and message array, and the notification is always posted with notificationMgr.notify(1000, noti).

The result is that the separation by type survives only until the alarm fires. Suppose a game schedules type 1 to fire in an hour and type 2 to fire in two. Both broadcasts post under id 1000, so the second notification replaces the first, and the player never sees the type 1 reminder unless they looked before the second one arrived. The comment above the notify call describes this replacement as intended. It contradicts the way SetAlarm keys everything by type, and no caller can work around it, because the receiver is never told the type.

CancelAlarm has the matching gap. It rebuilds a bare intent with the same request code, relying on intent matching ignoring extras, and cancels that alarm. If the alarm has already fired and its notification is on screen, nothing removes the notification. With a single shared id, CancelAlarm could not safely remove it anyway, because that id might currently hold another type's notification.

The root cause is that the type is never delivered to the receiver. My fix is to put the type into the broadcast intent as an int extra under its own key, next to the existing string array. The array stays exactly as it is under the same key and in the same ticker, title, message order, so nothing that reads or writes it changes. Adding an extra does not affect matching, because PendingIntent and AlarmManager ignore extras when comparing intents. The comment in CancelAlarm about the bare intent matching the registered one therefore remains true. FLAG_UPDATE_CURRENT also keeps behaving as before: re-setting the same type refreshes both the text and the type extra, which is the same value anyway.

On the receiving side, onReceive reads the type with getIntExtra and posts under an id derived from it. I derive the id as 1000 plus the type, through a small static helper, so CancelAlarm and onReceive compute it the same way. Keeping 1000 as the base matters for broadcasts that carry no type extra, for instance an alarm that was scheduled before this change and is still pending in AlarmManager. getIntExtra with a default of 0 makes such a broadcast post under 1000, exactly as today, instead of failing. Type 0 also lands on 1000, which is harmless: it is the same slot such a legacy alarm would have used.

I considered using the type itself directly as the notification id, but that would move every legacy notification to id 0 and lose the current value. I also considered a separate mapping table, which is far more than the problem needs. A plain offset keeps the ids predictable for anyone inspecting posted notifications: type 1 is 1001, type 2 is 1002.

CancelAlarm then also asks NotificationManager to cancel the id for the given type. This is safe now because that id can only ever hold that type's notification. Cancelling an id that holds nothing is a no-op, so calling CancelAlarm for a type that has not fired, or has never been set, still does no harm. The alarm cancellation itself is untouched, so CancelAlarm(context, 1) still leaves the type 2 alarm pending, as it does today.

Two concrete runs show the difference. Suppose SetAlarm is called with type 1 and then type 2, and both fire. Today both notify under 1000 and only the type 2 text remains. With the change, type 1 posts under 1001 and type 2 under 1002, and both stay visible. Now suppose the type 1 notification is showing and CancelAlarm(context, 1) is called. Today the notification stays. With the change, 1001 is cancelled and 1002, if present, is untouched. Calling SetAlarm twice with type 1 behaves the same before and after: one pending alarm carrying the second text, which posts one notification.

Edge cases. A negative type just shifts the id below 1000. Notification ids may be any int for notify and cancel, so this still works, and unusual types only need to stay distinct from each other, which the offset preserves. A broadcast without the string array still posts nothing, because the type is read inside the existing null check on msg. The test that hands onReceive an intent with only an unrelated extra therefore still produces no notification and no exception. The content PendingIntent that opens AppActivity keeps request code 0: every notification opens the same activity with the same intent, so sharing it is correct.

The comments need to follow the behaviour. The header summary says CancelAlarm only drops the alarm, and the note above notify says a new notification replaces the one still shown. Both become false, so I rewrite them to describe per-type ids and the removal of a posted notification. I also add a short note where the type extra is written, explaining why it travels with the broadcast.

A test should pin down several things. A delivered broadcast for type 1 posts under 1001 and one for type 2 under 1002, with both present afterwards. A broadcast with the array but no type extra posts under 1000. CancelAlarm for type 1 removes notification 1001 but leaves 1002 and the type 2 alarm in place. The intent captured from a scheduled alarm should carry the type extra alongside the unchanged three-element array.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers local notifications through AlarmManager. SetAlarm packs ticker, title
  * and message into an array extra and sets a wake-up alarm that broadcasts back to this receiver
- * under a request code equal to type. onReceive unpacks the array and posts a notification that
- * opens AppActivity. CancelAlarm rebuilds a matching PendingIntent to drop the alarm for one type.
+ * under a request code equal to type, with the type itself as a second extra. onReceive unpacks
+ * the array and posts a notification that opens AppActivity, under an id derived from the type so
+ * each type keeps its own notification. CancelAlarm rebuilds a matching PendingIntent to drop the
+ * alarm for one type and removes that type's notification if it is already shown.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,14 @@
 
 public class Alarm extends BroadcastReceiver{
     static final String TAG = "cocos Alarm";
+    // Notifications post under BASE_NOTIFICATION_ID plus the alarm type. A broadcast without the
+    // type extra reads as type 0 and so posts under the base id itself.
+    static final int BASE_NOTIFICATION_ID = 1000;
+    static final String EXTRA_TYPE = "org.cocos2dx.cpp.Alarm.type";
+
+    static int notificationId(int type) {
+        return BASE_NOTIFICATION_ID + type;
+    }
 
     @Override
         public void onReceive(Context context, Intent receivedIntent) {
@@ -37,6 +47,8 @@
                 String ticker = msg[0];
                 String title = msg[1];
                 String message = msg[2];
+                // The type written by SetAlarm; an intent that lacks it falls back to 0.
+                int type = receivedIntent.getIntExtra(EXTRA_TYPE, 0);
             
                 NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             
@@ -69,9 +81,9 @@
                     contentView.setTextViewText(R.id.time, time);
                     noti.contentView = contentView;
                 }
-                // Every alarm posts under the fixed id 1000, so a new notification replaces the
-                // one still shown.
-                notificationMgr.notify(1000, noti);
+                // Each type posts under its own id, so a newer alarm of the same type replaces its
+                // notification while notifications of other types stay shown.
+                notificationMgr.notify(notificationId(type), noti);
             }
         }
         
@@ -80,6 +92,8 @@
         Intent intent = new Intent(context, Alarm.class);
         String msg[] = {ticker, title, message};
         intent.putExtra("org.cocos2dx.cpp.Alarm", msg);
+        // The type travels with the broadcast so onReceive can post under that type's id.
+        intent.putExtra(EXTRA_TYPE, type);
         // The type is the request code, so each type maps to its own PendingIntent; setting the
         // same type again replaces its earlier alarm and its text.
         PendingIntent pi = PendingIntent.getBroadcast(context,type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -99,5 +113,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A notification this type has already posted is removed too; other types keep theirs.
+        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(notificationId(type));
     }
 }
